A links block works out its positions as if every link had as many items as the first one. When links differ in size, the block reports a wrong item count and returns the string of the wrong link, and some items can never be reached. If the first link is empty, the lookup crashes with a division by zero.

The item count and the position lookup should follow each link's real size. Callers should also be able to ask which link holds a position and where a link starts. Positions outside the block, negative ones included, should fail with an index out of bounds error. Blocks with equally sized links must give the same results for valid positions.

The block presents several links as one continuous run of items, so it has to answer two questions: how many items there are in total, and which link a given position falls into. Today both answers rest on `itemsPerLink`, which reads `itemCount` from the first link only. The total is `linkList.size * itemsPerLink`, and `getLinkString` divides the position by `itemsPerLink` to pick the link, then takes the remainder as the position inside that link. This is exact when all links have the same size, and it is wrong otherwise.

Three links of 3, 1 and 4 items show the problem. The present `itemCount` is 3 times 3, which is 9, although the links hold 8 items. For position 5, the present code computes 5 / 3 = 1 and 5 % 3 = 2, so it asks the second link for inner position 2, and that link has only one item. The remainder is never above 2, so the fourth item of the last link cannot be reached from any position. What the second link does with an inner position beyond its size depends on `CatalogLink`, but no answer it gives can be the right one.

With each link counted by its own size, the first link covers positions 0 to 2, the second covers position 3, and the third covers positions 4 to 7. Position 5 then selects the third link, which starts at 4, with inner position 1. `itemCount` becomes 8, and position 7 reaches the last item of the last link. For three links of 3 items, position 7 still selects the third link and inner position 1, because that link starts at 6, and the total is still 9. Equal sizes are therefore just a special case of the new rule.

An empty first link is the sharpest case. With links of 0 and 2 items, `itemsPerLink` is 0, so the block reports no items at all, and any lookup divides by zero and throws an `ArithmeticException`. `VideoSectionPresenter` opens a section with `value.getLinkString(0, 1)`, so position 0 has to work whenever the block holds anything. Under the new rule a link without items covers no position, so position 0 goes to the second link with inner position 0, and the total is 2.

I want one definition of where a link begins, and I want the rest to follow from it. `getLinkStart` adds up the item counts of the links before a given index. Called with `linkList.size`, it adds up all of them, so `itemCount` can use it directly. `findLinkIndex` walks the links while it accumulates the end of each one, and returns the first link whose end lies beyond the position. `getLinkString` then only subtracts the start from the position and delegates to the link.

The obvious alternative is to keep a list of running starts and run a binary search over it. I decide against it because `linkList` is a public `MutableList`, and such a list would go stale as soon as someone changed `linkList` without going through `addLinks` or `clearLinks`. It would also have to assume that the `itemCount` of a link never changes after the link is added. The present getters read live values, and walking the links keeps that property. The cost is a pass over the links for each call, and a block probably holds few enough links for this not to matter.

I leave `itemsPerLink` with its present value. It is an override, so layout code elsewhere probably reads it, and redefining it as an average or a maximum would change results for no clear gain. Its comment should say plainly that it describes the whole block only when the sizes are equal. Any other code that divides positions by `itemsPerLink` itself would keep the old error, and that still has to be checked. This is why `findLinkIndex` and `getLinkStart` are public: such code then has something correct to call instead.

Positions outside the block need one clear outcome. Today a position far enough past the end fails on the list access, an empty block fails on the division, and position -1 with a first link of 3 items selects that link and passes it inner position -1. I make all of these an `IndexOutOfBoundsException` that names the position and the item count. This is a visible difference for negative positions and for empty blocks, but neither can identify an item, so no correct caller depends on the old outcome.

Child blocks need no logic of their own. Each child wraps a single link, so its total is already the `itemCount` of that link under the present formula, and it stays so under the new one. What changes is that the parent now agrees with that per-link count, where before it could report a different sum. `addLinks` appends to the end of `linkList`, so existing links keep their start positions when more links arrive, whatever the size of the new ones. Both facts are worth a short comment, since positions now depend on order and size.

Other callers are unaffected in shape. The view holder factory only checks the type of the block and whether its layout is a slider, and the video API code constructs it from JSON, so neither relies on the arithmetic. No signature changes, and the block gains no stored property, because everything is derived from `linkList` when it is asked for.

A test should build a block with links of 3, 1 and 4 items and check that `itemCount` is 8, then walk positions 0 to 7 and check the link and the inner position for each. It should check that positions -1 and 8 throw, and that an empty block throws for position 0. A block of 0 and 2 items should resolve position 0 to the second link. Finally, a block of equal links should pin the results that the division gives today, and adding a link of another size should leave the earlier positions where they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a block's catalog links, parsed from the "links" JSON array or read back from a
  * Serializer, and mirrors each link as a one-link child block. addLinks and clearLinks keep
- * linkList and childBlocks in step, and positions are mapped to links by assuming every link has
- * as many items as the first.
+ * linkList and childBlocks in step. Positions run through the links in order, and each link takes
+ * up as many positions as it has items, so links of different sizes can share one block.
  */
 package com.vk.catalog.core.model
 
@@ -19,10 +19,15 @@
 class BlockLinks : BlockLayout {
 
     val linkList: MutableList<CatalogLink>
+    /**
+     * Sum of the item counts of all links, each link counted with its own itemCount.
+     */
     override val itemCount: Int
-        get() = linkList.size * itemsPerLink
+        get() = getLinkStart(linkList.size)
+
     /**
-     * Taken from the first link only; an empty list gives 0.
+     * Taken from the first link only; an empty list gives 0. It describes the whole block only
+     * when all links have the same size, so use findLinkIndex and getLinkStart to map positions.
      */
     override val itemsPerLink: Int get() = linkList.firstOrNull()?.itemCount ?: 0
 
@@ -38,16 +43,23 @@
 
     /**
      * Child blocks wrap one link in an immutable single-element list and add no children of their
-     * own.
+     * own. A child has the itemCount of its link.
      */
     private constructor(block: BlockLinks, link: CatalogLink) : super(block) {
         linkList = Collections.singletonList(link)
     }
 
+    /**
+     * The position is counted across the whole block; the selected link receives the position
+     * within itself.
+     *
+     * @throws IndexOutOfBoundsException if no link holds the position
+     */
     override fun getLinkString(position: Int, itemsPerRow: Int): String {
-        // With 3 items per link, position 7 selects link 2 and inner position 1.
-        val link = linkList[(position / itemsPerLink)]
-        return link.getLinkString(position % itemsPerLink, itemsPerRow)
+        // With links of 3, 1 and 4 items, position 5 selects link 2 and inner position 1.
+        val linkIndex = findLinkIndex(position)
+        val innerPosition = position - getLinkStart(linkIndex)
+        return linkList[linkIndex].getLinkString(innerPosition, itemsPerRow)
     }
 
     /**
@@ -58,6 +70,10 @@
         s.writeList(linkList)
     }
 
+    /**
+     * Appends the links, which may have any size; the positions of the links already present do
+     * not change.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun addLinks(items: List<*>) {
         linkList.addAll(items as List<CatalogLink>)
@@ -81,6 +97,37 @@
         childBlocks.clear()
     }
 
+    /**
+     * Index in linkList of the link that holds the item at the position. Links without items hold
+     * no position and are passed over.
+     *
+     * @throws IndexOutOfBoundsException if no link holds the position
+     */
+    fun findLinkIndex(position: Int): Int {
+        if (position >= 0) {
+            var end = 0
+            for (i in linkList.indices) {
+                end += linkList[i].itemCount
+                if (position < end) {
+                    return i
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No link at position $position, itemCount is $itemCount")
+    }
+
+    /**
+     * Position of the first item of the link at linkIndex, which is the number of items in the
+     * links before it. For linkList.size this is the number of items in the block.
+     */
+    fun getLinkStart(linkIndex: Int): Int {
+        var start = 0
+        for (i in 0 until linkIndex) {
+            start += linkList[i].itemCount
+        }
+        return start
+    }
+
     companion object {
 
         @JvmField
